The login action passes the user name exactly as typed. A stray leading or trailing space, such as one left by keyboard suggestions, goes into the login attempt and can make valid credentials fail. Surrounding blanks should be dropped from the user name, and the field should show the cleaned value. The password must stay exactly as typed.

The login branch of `invoke` reads the first state holder (`this.query`) and the second (`selectedProfile`). It starts a `LoginCoroutine` only when `users.loggedIn` is false and `ua.h.k0` is false for both values. The login screen builds this action with username, password and rememberMe in that order, so `this.query` holds the user name and `selectedProfile` holds the password. The user name goes to `ua.h.k0` untouched, and the coroutine receives the same holder, so it probably reads the untrimmed text as well. Typing "alice " today therefore sends "alice " to the login.

I could trim the value only for the check and leave the holder alone. That would not help, because the coroutine gets the holder and not a string. Writing the trimmed name back into `this.query` fixes what the coroutine reads, and the user can see the cleaned name in the field. I write back only when trimming actually changes the string, which avoids pointless state updates. I leave `selectedProfile` alone on purpose, because spaces can be part of a password.

The trimming happens only inside the not-logged-in branch. When `loggedIn` is already true, nothing is touched, as before. A null user name is passed to `ua.h.k0` unchanged, just as today. A name that is only blanks becomes "" and is written back. Whatever `ua.h.k0` then decides for "" governs the outcome. Other inputs reach `ua.h.k0` exactly as before: "bob" stays "bob" and nothing is written back. The class header promises that branch 1 hands off only under the two `ua.h.k0` conditions, so it needs a clause about the trim.

For a test, the sign-in test could set the first state to " alice " while logged out, invoke the action, and assert that the state now holds "alice". A second case should check that a password with surrounding spaces keeps them. A third should check that nothing changes when `loggedIn` is already true.

@@ -2,8 +2,9 @@
  * Bundles four unrelated click handlers behind one no-argument function; branch chooses the
  * handler, and the five Object fields are reinterpreted per branch. Branch 0 advances a three-way
  * counter, clears a query and hands a ScreenCoroutine to xa.a0_2.u. Branch 1 hands off a
- * LoginCoroutine only while not logged in and when ua.h.k0 is false for both inputs. Branch 2
- * rewrites the search filter set and reruns the search when the query is not empty. Any other
+ * LoginCoroutine only while not logged in and when ua.h.k0 is false for both inputs; the first
+ * input is trimmed and written back before that check. Branch 2 rewrites the search filter set
+ * and reruns the search when the query is not empty. Any other
  * value clears fullscreen, reports the playback position and restarts the player. The two typed
  * constructors fix branch to 1 and 2, and the general constructor takes branch as a parameter.
  */
@@ -107,8 +108,21 @@
                 // Nothing happens when loggedIn is already true or when ua.h.k0 returns true for
                 // either the query or the selected profile. The pin holder is only passed on to
                 // the coroutine.
-                if (!((Boolean) users.loggedIn.getValue()).booleanValue() && !ua.h.k0((String) this.query.getValue()) && !ua.h.k0((String) selectedProfile.getValue())) {
-                    xa.a0_2.u(settings2, null, null, new LoginCoroutine(users, this.query, selectedProfile, pin, null, 1), 3);
+                if (!((Boolean) users.loggedIn.getValue()).booleanValue()) {
+                    // Leading and trailing blanks in the query, such as a space left by keyboard
+                    // suggestions, are dropped and written back so the check, the field and the
+                    // coroutine all see the trimmed name. The selected profile is left as typed.
+                    String name = (String) this.query.getValue();
+                    if (name != null) {
+                        String trimmed = name.trim();
+                        if (!trimmed.equals(name)) {
+                            this.query.setValue(trimmed);
+                        }
+                        name = trimmed;
+                    }
+                    if (!ua.h.k0(name) && !ua.h.k0((String) selectedProfile.getValue())) {
+                        xa.a0_2.u(settings2, null, null, new LoginCoroutine(users, this.query, selectedProfile, pin, null, 1), 3);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
